The thin plate spline always passes exactly through every control point. The optimisation step places those points by window correlation, and on low contrast images some of them land slightly wrong. An exact fit bends the whole warp to honour each bad point. Two control points at the same place also make the fit fail outright.

I would like an optional smoothing weight for the spline fit. Zero should keep today's exact fit. A larger weight should let the spline pass near the points rather than through them. Existing callers must keep their current results.

principalWarps builds Bookstein's system L = [[K, P], [Pᵀ, 0]]. K holds the kernel r² log r² between every pair of control points, and P holds the rows {1, x, y}. It then solves L·param = y, where y holds the partner coordinates followed by three zero rows. Because kernel returns 0 at distance 0, the diagonal of K is zero. That makes the spline interpolating: evaluated at control point i, it gives exactly to[i]. The partners come from optimizeRegistration, which moves each guess to the offset with the largest absolute correlation. A point whose windows are weak or ambiguous still gets moved, and the spline then has to pass through it. One poorly matched point can fold or stretch the mask around it.

The standard answer is the smoothing thin plate spline. Add a non-negative λ to the diagonal of K and solve the same system. Evaluating the spline then gives to[i] − λ·w[i] at control point i instead of to[i]. The bending weights shrink as λ grows, and in the limit only the affine part is left. I prefer this to the obvious alternative the code suggests, which is a correlation threshold in optimizeRegistration that keeps the first guess for weak matches. A threshold is all or nothing per point, and it needs a scale for the correlation. It would also not help when the optimised point is plausible but noisy. Smoothing acts on the fit itself and degrades gracefully.

register does not change. It already evaluates the affine terms in rows n to n+2 plus the weighted kernel to each control point. That is the same formula for the smoothed spline, because λ only changes how the weights are solved, not how the spline is evaluated. The rule that register must get the same points in the same order still holds.

To keep callers working, the existing two-argument principalWarps stays and delegates with λ = 0. ProcesRegistration calls principalWarps(coordinates, newCoord), so it gets exactly the same L and the same solution as today. The new three-argument version carries the real work. I add λ inside the existing fill loop when i equals j, rather than in a second pass, so K keeps being built in one place. Since kernel is 0 on the diagonal, the diagonal entry becomes exactly λ.

λ has to be checked. A negative value destroys the positive definiteness that makes the system solvable. NaN or infinity would silently fill param with NaN. register would then round NaN to 0 and map every pixel to mask[0][0]. I reject all of these with an IllegalArgumentException using the test !(lambda>=0)||Double.isInfinite(lambda), which also catches NaN because every comparison with NaN is false.

The comment about singular matrices needs mending. Today it says duplicate control points make L singular. With λ > 0 that is no longer true. The two rows of a duplicated pair now differ by λ at their own diagonal positions. The r² log r² kernel is conditionally positive definite of order two, so K + λI is positive definite on the weights that satisfy Pᵀw = 0. Points all on one line still leave P without full rank, so that case still makes Jama throw for any λ. The file header and the class comment describe the spline only as fitted on the control points, so they need a sentence about the smoothing weight.

Here is a worked example. Take from = (0,0), (10,0), (0,10), (10,10) and partners equal to those points except the last, which moves to (11,10). The side kernel is 100·ln 100 ≈ 460.52 and the diagonal kernel is 200·ln 200 ≈ 1059.66. The non-affine part of the x targets lies along (1,−1,−1,1) with coefficient (0−10−0+11)/4 = 0.25. The weights are c·(1,−1,−1,1) with c(λ + 1059.66 − 2·460.52) = 0.25, which gives c = 0.25/(λ + 138.63). Under the present code, λ is 0 and the spline sends (10,10) to x = 11 exactly. With λ = 138.63, c ≈ 0.000902 and λ·c = 0.125, so the spline sends (10,10) to x ≈ 10.875. The corner is pulled only partway towards its moved partner.

A second example shows what smoothing leaves alone. If every partner is an affine image of its control point, for instance all shifted by (3, −2), then w = 0 solves the system for any λ. Both old and new code give the pure translation, and register shifts the mask the same way.

Tests should pin down four things. First, principalWarps(from, to) and principalWarps(from, to, 0) return the same parameters. Second, an affine set of partners gives the same parameters for λ = 0 and a positive λ. Third, the square example lands the moved corner strictly between 10 and 11 for positive λ. Fourth, a negative λ, NaN or infinity throws IllegalArgumentException, and a duplicated control point with distinct partners solves without an exception once λ is positive.

I leave λ in the kernel's own units of squared distance times its logarithm rather than scaling it by the mean point spacing. Scaling would be a guess about how callers measure their images. The documentation says plainly which units apply, so a caller can choose a value relative to the kernel between neighbouring points, as in the example.

@@ -1,7 +1,9 @@
 /*
  * Registers a low contrast image to a good contrast one. optimizeRegistration shifts guessed
  * partner points to where the windows match best. principalWarps fits a thin plate spline from the
- * control points to those partners. register evaluates that spline at every target pixel to pull
+ * control points to those partners, through them exactly or, with a positive smoothing weight,
+ * only near them, so that a badly matched partner bends the warp less. register evaluates that
+ * spline at every target pixel to pull
  * mask labels across. The spline's weights are tied to its control points by index, so register
  * must receive the same points, in the same order, that the spline was fitted with.
  */
@@ -11,7 +13,8 @@
  * the rosette registrator registers a low contrast image to a good contrast 
  * image with a thin plate spline, fitted on a set of control points. The 
  * control points are moved to where both images match best, and the spline
- * carries a mask of one image into the grid of the other.
+ * carries a mask of one image into the grid of the other. The spline can be
+ * fitted exactly through the points or smoothed to pass only near them.
  *
  */
 public class RosetteRegistrator {
@@ -26,15 +29,38 @@
 	 * @return the (n+3)x2 parameters: n weights, followed by the 3 affine terms
 	 */
 	public Matrix principalWarps(double[][] from, double[][] to){
+		return principalWarps(from, to, 0);
+	}
+
+	/**
+	 * fit a smoothing thin plate spline that maps every point of one set near
+	 * its partner in the other set. The weight lambda is added to the diagonal
+	 * of the kernel matrix, in the kernel's own units (squared distance times its
+	 * logarithm). 0 gives the exact spline of principalWarps(from, to); larger
+	 * values trade exactness at the control points for less bending, down to
+	 * the affine part alone. Partners that are an affine image of the control
+	 * points give the same spline for any lambda.
+	 * @param from the control points the spline starts from, double[n][{x, y}]
+	 * @param to the points they are mapped near, double[n][{x, y}]
+	 * @param lambda the smoothing weight, finite and not negative
+	 * @return the (n+3)x2 parameters: n weights, followed by the 3 affine terms
+	 * @throws IllegalArgumentException when lambda is negative, NaN or infinite
+	 */
+	public Matrix principalWarps(double[][] from, double[][] to, double lambda){
+		if(!(lambda>=0)||Double.isInfinite(lambda)){
+			throw new IllegalArgumentException("lambda must be finite and not negative: "+lambda);
+		}
 		int n=from.length;
-		// L is [[K, P], [P transposed, 0]], with K the kernel between control points and P the
-		// rows {1, x, y}. The zero corner and the three zero rows of y, both left by the Matrix
-		// constructor, make the weights sum to zero and carry no affine part.
+		// L is [[K, P], [P transposed, 0]], with K the kernel between control points plus lambda
+		// on its diagonal, and P the rows {1, x, y}. The zero corner and the three zero rows of
+		// y, both left by the Matrix constructor, make the weights sum to zero and carry no
+		// affine part.
 		Matrix l=new Matrix(n+3, n+3);
 		Matrix y=new Matrix(n+3, 2);
 		for(int i=0; i<n; i++){
 			for(int j=0; j<n; j++){
-				l.set(i, j, kernel(from[i][0]-from[j][0], from[i][1]-from[j][1]));
+				// The kernel is 0 on the diagonal, so there the entry is lambda itself.
+				l.set(i, j, kernel(from[i][0]-from[j][0], from[i][1]-from[j][1])+(i==j?lambda:0));
 			}
 			double[] p={1, from[i][0], from[i][1]};
 			for(int k=0; k<3; k++){
@@ -44,8 +70,9 @@
 			y.set(i, 0, to[i][0]);
 			y.set(i, 1, to[i][1]);
 		}
-		// Duplicate control points, or points all on one line, make L singular, and Jama's solve
-		// then throws.
+		// Duplicate control points make L singular when lambda is 0; a positive lambda keeps
+		// their rows apart and the fit averages their partners. Points all on one line make L
+		// singular for any lambda. Jama's solve then throws.
 		return l.solve(y);
 	}
 
